The prompt dialog fixes its buttons once, when a factory builds it. Title and message can be changed afterwards, and some screens keep one dialog and refill it for each reminder. The button text and the button action, though, cannot be changed after creation. A button that was hidden because its text was null can never be shown again. Reused dialogs should be able to relabel, re-wire, show or hide either button later, just as they can update their text. Dialogs built through the existing factories should look and behave exactly as they do now.

The factories build the dialog, set title and message, and call a private `setButton` once for each of the two buttons. They look each button up with `findViewById` at that moment and do not keep it anywhere. `setButton` hides a button when its text is null. Otherwise it sets the text and a click handler that calls the listener with the dialog and the given `which`, or dismisses the dialog when there is no listener. After that the dialog holds no reference to either button. `setTitle` and `setMessage` are public and can be called again, but nothing can reach the buttons once the factory returns.

This matters because callers reuse dialogs. The transfer-detail screen keeps a wait-tip dialog and an arrived-tip dialog. It builds each one with empty title and message plus a "确定" button, then calls `setTitle` and `setMessage` again as the trip goes on. The text can change, but the button label and its listener are frozen. Another caller builds a bare dialog with `getDialog(this, "", "")`, which hides both buttons, and has no way to add one later. Even if it could set text on the button, the button would stay hidden, because `setButton` only ever sets `View.GONE` and never sets `View.VISIBLE`.

I want two public methods, `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)`, beside `setTitle` and `setMessage`. Each works like the factory arguments do: null text hides the button, and non-null text shows it with that label and a fresh click handler. The dialog keeps the two buttons as fields, looked up in the constructor right after `setContentView` next to the two text views. The factory then just calls the two new methods instead of casting `findViewById` results itself. That keeps one code path, so the factory and later calls cannot drift apart.

I considered letting callers fetch the raw `Button` and wire it themselves. That would skip the shared behaviour: the dialog passed as the `DialogInterface`, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as `which`, and dismiss when there is no listener. Keeping `setButton` private and exposing only the text-and-listener pair keeps that contract in one place. Naming the methods after the `which` values they report matches the constants the factory already passes.

The one behavioural addition inside `setButton` is `button.setVisibility(View.VISIBLE)` when text is non-null. On a freshly inflated layout the buttons are presumably visible already, so factory-built dialogs look the same. When a caller re-shows a hidden button, this call is what makes it appear. Hiding still returns early, and the old click handler stays attached to the hidden button. That is harmless while it is gone, and it is replaced the next time the button is shown. Each call with non-null text also installs a new anonymous handler, so relabelling without a listener switches the button back to plain dismiss, as the factories do for a null listener.

Two examples. Take a dialog built with `getDialog(ctx, "", "", "确定", l)`. Today its first button shows "确定" and calls `l.onClick(dialog, BUTTON_POSITIVE)` forever. With the change, `setPositiveButton("知道了", null)` relabels it to "知道了" and makes a click simply dismiss. Take a dialog from `getDialog(ctx, "", "")`. Today both buttons are `GONE` permanently. Afterwards, `setNegativeButton("取消", null)` makes the second button visible with "取消" and a dismiss action. The first button stays hidden.

The header comment says the factories fill in the buttons and that null text hides a button. That is still true, but it should now say that buttons can also be set, relabelled or re-shown after creation. I also need to mention that the click behaviour applies however the button was set. The existing factory signatures and all current calls stay unchanged, so every current use compiles and behaves as before.

A test should pin down four things. Factory-built dialogs still hide the button for null text. A later call with non-null text makes a hidden button visible with that label. Clicking after re-wiring calls the new listener, not the old one, with the right `which`. Passing null text afterwards hides a visible button again.

@@ -1,9 +1,11 @@
 /*
  * A title-less dialog window with its own title, message and two buttons taken from dialog_base.
  * The getDialog factories fill these in, and a null button text hides that button, so passing only
- * a title and message gives a dialog with no buttons. A visible button calls its listener with
- * this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Without a listener the click only dismisses;
- * with one, closing is up to the listener.
+ * a title and message gives a dialog with no buttons. Like the title and message, either button can
+ * be set again later with setPositiveButton or setNegativeButton, which relabel, re-wire, show or
+ * hide it. A visible button calls its listener with this dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. Without a listener the click only dismisses; with one, closing is up to the
+ * listener.
  */
 package com.belmedor.areabusassistant.base;
 
@@ -25,6 +27,8 @@
 
 	private TextView titleView;
 	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -34,6 +38,8 @@
 		setContentView(R.layout.dialog_base);
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		messageView = (TextView) findViewById(R.id.dialog_message);
+		positiveButton = (Button) findViewById(R.id.dialog_btn1);
+		negativeButton = (Button) findViewById(R.id.dialog_btn2);
 	}
 
 	public static BaseDialog getDialog(Context context, String title, String message) {
@@ -51,11 +57,23 @@
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
-		dialog.setButton((Button) dialog.findViewById(R.id.dialog_btn1), btn1Text, btn1Listener,
-				DialogInterface.BUTTON_POSITIVE);
-		dialog.setButton((Button) dialog.findViewById(R.id.dialog_btn2), btn2Text, btn2Listener,
-				DialogInterface.BUTTON_NEGATIVE);
+		dialog.setPositiveButton(btn1Text, btn1Listener);
+		dialog.setNegativeButton(btn2Text, btn2Listener);
 		return dialog;
+	}
+
+	/**
+	 * 设置第一个按钮（BUTTON_POSITIVE）：文字为 null 时隐藏，否则显示并替换文字和监听
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		setButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * 设置第二个按钮（BUTTON_NEGATIVE）：文字为 null 时隐藏，否则显示并替换文字和监听
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		setButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
@@ -65,6 +83,8 @@
 			return;
 		}
 		button.setText(text);
+		// A button hidden earlier is shown again once it gets text.
+		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
